The reading-settings popup only highlights a background colour when the user taps one. The reader activity creates a fresh popup every time it opens, so each popup shows no highlight, even though a background is already in use. The activity also has no clean way to tell the popup which background is active, or to ask it which one is highlighted now. The popup should be able to open with the current background already marked. It should also report the highlighted choice, so the highlight and the reader's stored setting cannot drift apart.

Today the popup keeps four background image views, contentBg1View to contentBg4View, as separate fields. Each gets its own anonymous click listener. Every listener does the same two things: it calls highlightBackground(v) and then forwards the click to the caller's listener. highlightBackground clears the background of all four views. It then switches on v.getId() against the four layout ids and sets novel_content_sel_bg on the matching view. Nothing records which view ended up highlighted. The highlight exists only as drawable state on the views themselves.

That works for a popup that lives as long as the reading screen, but it does not fit how the popup is used. The reader activity calls dismiss on the old instance and then builds a new NovelSettingPopup with itself as the listener before calling show. A new instance has never had a background clicked, so all four images start with no highlight. The user reopens the settings and sees no sign of which background they picked a moment ago.

One way the caller could fix this today is to call highlightBackground with a view reached through one of the public fields, for example highlightBackground(popup.contentBg3View). That ties the activity to four field names and to the view-id switch. It also still gives the caller no way to ask which one is selected. The activity's click handler gets the tapped view and has to redo the same id matching that highlightBackground already did.

So I want the popup to own a small piece of state: the index of the highlighted background, or a marker for none. It needs an integer setter that the caller can use before or after show, and a getter. Integers fit better than views here. The caller most likely stores the reader's background as a simple value, and a number from 0 to 3 maps onto that far more naturally than a widget does. I will document that index 0 is contentBg1View and index 3 is contentBg4View. The "none" value becomes a public constant, NO_BACKGROUND, set to -1, so callers do not have to hard-code the number.

To support an index I collect the four views into an array right after they are looked up in the constructor. Once the array exists, the four identical anonymous listeners can become one shared listener attached in a loop. That is not a cosmetic extra. The array is what lets the setter address a view by index. Keeping four copies of the listener next to an array that already lists the same views would mean two places to keep in step if a fifth background ever appears. The shared listener keeps the order the existing comment promises: highlight first, then forward. So the caller still sees the new selection already drawn, and it can now also call getSelectedBackground from inside its onClick and get the new index.

highlightBackground keeps its public final signature and its observable behaviour. It becomes a thin wrapper that turns the view into an index and passes it to setSelectedBackground. The index lookup compares v.getId() with the ids of the array entries. Those entries were found by R.id.content_bg_img1 through content_bg_img4, so this matches exactly the same views the switch matched. I keep the comparison id-based rather than identity-based on purpose. Any view carrying one of those ids highlighted the matching image before, and it still will.

setSelectedBackground always clears all four backgrounds first, as the current method does, so at most one image is highlighted. For an index outside 0 to 3 I clear everything and record NO_BACKGROUND rather than throw. That mirrors the documented rule that a view matching none of the four leaves all of them cleared. It also gives callers a simple way to show "nothing selected" by passing NO_BACKGROUND. Throwing would be stricter, but it would make highlightBackground, which has to tolerate unknown views, behave differently from the index setter it delegates to.

Here is a worked example. A caller builds a popup and calls setSelectedBackground(2). Under the present code there is no such method, and all four images show no highlight until something is tapped. Under the new code, contentBg3View gets novel_content_sel_bg, the other three have a null background, and getSelectedBackground() returns 2. If the user then taps contentBg2View, the shared listener calls highlightBackground with that view. The id lookup gives 1, contentBg2View becomes the only highlighted image, and the caller's onClick runs with getSelectedBackground() already returning 1.

Here is a second example, for the odd case. Calling highlightBackground(biggerTextSizeView) today clears all four images, because the id matches no case of the switch. After the change it still clears all four, and getSelectedBackground() returns NO_BACKGROUND, which is -1. Passing 4 or -5 to setSelectedBackground behaves the same way: everything is cleared and -1 is recorded.

The selected index lives on the popup instance, and the activity replaces the instance on each open, so the index does not persist across opens by itself. That is intended. The reader's own stored setting remains the source of truth. The popup simply reflects whatever the caller hands it. The activity probably still has to be taught to call setSelectedBackground right after constructing the popup. That call belongs to the activity and is outside this class. Existing calls keep compiling and behaving as before: the constructor signature, dismiss, show and highlightBackground are unchanged.

The setter only touches the four image views, which exist from the constructor on, so it is safe to call before show. The same holds after show or after the settings panel has been swapped in. Setting a background on a view inside a GONE panel just takes effect when the panel becomes visible. Panel switching, window setup, dimWindow and the ordering inside show are not affected.

The new field starts as NO_BACKGROUND. That matches the views, since none of them has the selection drawable until something sets it. So a fresh popup reports -1 until a selection is made.

The class header comment describes the background images. I will extend it to mention that the caller can preselect one and read it back. The comment above the shared listener will say that the caller can read the selection with getSelectedBackground. The doc on highlightBackground will be rewritten to match its new delegating role, while keeping the statement about unmatched views.

A test should pin down several things. The index mapping should be checked in both directions: index 0 highlights only contentBg1View, and a click on contentBg4View yields 3. Inside the forwarded click, getSelectedBackground must already hold the new value. Out-of-range indices and non-background views must clear all four and report NO_BACKGROUND. At most one image should carry the selection drawable after any sequence of calls.

@@ -2,7 +2,8 @@
  * Builds a popup at the bottom of the screen with a menu panel and a settings panel, wiring their
  * buttons to one listener supplied by the caller. The content starts on the menu panel, and the
  * settings button swaps in the settings panel. There, four background images highlight themselves
- * and then forward the click. show applies the window options, places the popup at the bottom of
+ * and then forward the click; the caller can also preselect one by index and read back which one
+ * is highlighted. show applies the window options, places the popup at the bottom of
  * the anchor's window, and then dims what lies behind it.
  */
 package app.task.ui.novel;
@@ -24,6 +25,11 @@
 import com.mytopnews.app.R;
 
 public class NovelSettingPopup {
+
+    /**
+     * Index reported by getSelectedBackground when no background image is highlighted.
+     */
+    public static final int NO_BACKGROUND = -1;
 
     public PopupWindow popupWindow;
     public View contentView;
@@ -42,6 +48,14 @@
     public ImageView contentBg2View;
     public ImageView contentBg3View;
     public ImageView contentBg4View;
+    /**
+     * The four background choices in index order: 0 is contentBg1View and 3 is contentBg4View.
+     */
+    private ImageView[] contentBgViews;
+    /**
+     * Index into contentBgViews of the highlighted background, or NO_BACKGROUND.
+     */
+    private int selectedBackground = NO_BACKGROUND;
 
 
     public void dismiss() {
@@ -76,6 +90,7 @@
         contentBg2View = contentView.findViewById(R.id.content_bg_img2);
         contentBg3View = contentView.findViewById(R.id.content_bg_img3);
         contentBg4View = contentView.findViewById(R.id.content_bg_img4);
+        contentBgViews = new ImageView[]{contentBg1View, contentBg2View, contentBg3View, contentBg4View};
         // These seven views forward their clicks directly to the caller's listener.
         backToDetailView.setOnClickListener(onClickListener);
         preChapterView.setOnClickListener(onClickListener);
@@ -85,36 +100,17 @@
         biggerTextSizeView.setOnClickListener(onClickListener);
         smallerTextSizeView.setOnClickListener(onClickListener);
         // The highlight moves before the click is forwarded, so the caller sees the new selection
-        // already drawn.
-        contentBg1View.setOnClickListener(new View.OnClickListener() {
+        // already drawn and can read it back with getSelectedBackground.
+        View.OnClickListener backgroundClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 highlightBackground(v);
                 onClickListener.onClick(v);
-
-            }
-        });
-        contentBg2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightBackground(v);
-                onClickListener.onClick(v);
-            }
-        });
-        contentBg3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightBackground(v);
-                onClickListener.onClick(v);
-            }
-        });
-        contentBg4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightBackground(v);
-                onClickListener.onClick(v);
-            }
-        });
+            }
+        };
+        for (ImageView bgView : contentBgViews) {
+            bgView.setOnClickListener(backgroundClickListener);
+        }
 
 
         // Each instance starts on the menu panel; no method in this class switches back from
@@ -132,30 +128,50 @@
     }
 
     /**
-     * All four backgrounds are cleared before one is set, so at most one image is highlighted. A
-     * view whose id matches none of the four leaves all of them cleared.
+     * Highlights the background image whose id matches the given view. A view whose id matches
+     * none of the four leaves all of them cleared and the selection at NO_BACKGROUND.
      */
     public final void highlightBackground(View v) {
-        contentBg1View.setBackground(null);
-        contentBg2View.setBackground(null);
-        contentBg3View.setBackground(null);
-        contentBg4View.setBackground(null);
+        setSelectedBackground(indexOfBackground(v));
+    }
+
+    /**
+     * Highlights the background at the given index, 0 for contentBg1View up to 3 for
+     * contentBg4View. All four backgrounds are cleared before one is set, so at most one image is
+     * highlighted. An index outside that range, such as NO_BACKGROUND, leaves all of them cleared.
+     * Safe to call before show, so a new popup can open with the current background marked.
+     */
+    public final void setSelectedBackground(int index) {
+        for (ImageView bgView : contentBgViews) {
+            bgView.setBackground(null);
+        }
+        if (index < 0 || index >= contentBgViews.length) {
+            selectedBackground = NO_BACKGROUND;
+            return;
+        }
+        contentBgViews[index].setBackgroundResource(R.drawable.novel_content_sel_bg);
+        selectedBackground = index;
+    }
+
+    /**
+     * @return the index of the highlighted background, or NO_BACKGROUND when none is highlighted
+     */
+    public int getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    /**
+     * @return the index of the background image with the same id as the given view, or
+     * NO_BACKGROUND when the id matches none of the four
+     */
+    public int indexOfBackground(View v) {
         int resId = v.getId();
-        switch (resId) {
-            case R.id.content_bg_img1:
-                contentBg1View.setBackgroundResource(R.drawable.novel_content_sel_bg);
-                break;
-            case R.id.content_bg_img2:
-                contentBg2View.setBackgroundResource(R.drawable.novel_content_sel_bg);
-                break;
-            case R.id.content_bg_img3:
-                contentBg3View.setBackgroundResource(R.drawable.novel_content_sel_bg);
-                break;
-            case R.id.content_bg_img4:
-                contentBg4View.setBackgroundResource(R.drawable.novel_content_sel_bg);
-                break;
-        }
-
+        for (int i = 0; i < contentBgViews.length; i++) {
+            if (contentBgViews[i].getId() == resId) {
+                return i;
+            }
+        }
+        return NO_BACKGROUND;
     }
 
     /**
